Messages handed to send can vanish without a word. If the connection drops while messages are still waiting to go out, whether by a read or write error, the server closing, or a restart that replaces the channel, they stay queued forever. The observer never hears that they failed. A send made while no connection is open is dropped the same way. The observer should be told, through the existing send-finished callback with a false result, about every message that will never be written. For a dropped connection, those reports should arrive before the disconnect. A stopped connection should still report nothing.

Today the only path that ever reaches onMessageSendFinished is write, and it always passes true after a message's buffer has no bytes remaining. Every other fate of a queued message is silent. pendingData is a map from channel to a list of messages, and nothing in this class ever clears it or removes a channel's entry except write popping the head after a full send.

The problem shows up in several places. When write's socketChannel.write throws, the catch cancels the key, closes the channel and rethrows. The message at the head, possibly half written, and everything behind it stay in pendingData under a channel that is now closed. The loop's finally then runs removeAllTimeEvent and connectionClosed, which close the channel and selector, clear pendingChanges and reset the parser, but leave pendingData alone. The observer gets onDisconnected and nothing about the messages.

The same happens on a read error or end of stream. It also happens when start replaces a still-open channel: initiateConnection closes the old channel, start cancels the old loop, and that loop's finally sees mFuture set and an interrupted thread and returns early. So the old channel's queue is never even looked at. Finally, send returns straight away when selector is null, so a message sent before start, or after the loop has torn down and nulled the selector, is dropped with no trace.

Say messages A and B are queued and the server resets the connection while A is being written. Today the observer sees onDisconnected and nothing else, and A and B sit in the map until the object is discarded. With the new behaviour the observer sees onMessageSendFinished(A, false), then onMessageSendFinished(B, false), then onDisconnected, and pendingData is empty afterwards. A second example: send(channel, C) while selector is null. Today it logs and returns. With the change it reports onMessageSendFinished(C, false) right away on the caller's thread and still returns without queueing C.

I split the work into two private helpers. One takes every message out of pendingData under the pendingData lock, keeping queue order within each channel, and empties the map. The other walks that list and calls onMessageSendFinished(message, false) for each. Across channels the order follows the HashMap and is undefined, but in practice only one channel is live at a time.

Draining and reporting are kept apart on purpose. In the loop's finally the drain has to happen inside the synchronized (this) block, right after connectionClosed. Once that lock is released, a concurrent start can open a new channel and a send can queue a message for it, and a drain done later would wrongly fail that fresh message. Reporting, on the other hand, happens after the block, just before onDisconnected. That way the observer is not called while this object's lock is held on the loop thread, and the failures arrive ahead of the disconnect.

I considered draining inside connectionClosed itself, since it is already the cleanup routine and runs on both the loop's and start's failure paths. But connectionClosed is synchronized and wraps everything in a catch-all. Calling the observer from there would run arbitrary callbacks under the lock and swallow their exceptions. It would also report before the loop's onDisconnected with no control over timing.

Retrying the queued messages on the next connection is another option the map shape suggests. I rejected it because the queue is keyed by a channel that no longer exists, and the caller is better placed to decide whether a message still makes sense on a new session.

In start's failure path everything already happens under start's lock: connectionClosed, then onDisconnected. So I drain and report there too, between those two calls. This keeps the same order of failures first, then the disconnect.

In initiateConnection I drain and report after the old channel has been dealt with and before the new one is opened. This is the one moment when whatever is queued can only belong to a channel being abandoned, and the old loop will not clean it up itself. If the old channel is still connecting, the method returns before that point, so its queue survives, which is right because that channel is kept. If the connect then fails, start's catch drains again and simply finds nothing.

The old loop may still be inside write at that moment. It holds pendingData, so the drain waits. Afterwards the old loop finds no queue, sets read interest, and is cancelled anyway.

The reporting helper rereads mConnectionObserver before each call. A stop that lands in the middle of a batch therefore silences the rest, which keeps stop's promise that a stopped connection reports nothing. After stop the loop's finally still drains, so the map does not keep messages for a dead channel even when nobody is told. In send I copy the observer into a local before checking it, because stop can null the field from another thread between the check and the call.

Some things a maintainer has to keep in mind. Observers have so far only ever seen true, so the callback implementation wired in by the push client probably needs checking to make sure false is handled sensibly rather than treated as success. An observer that immediately resends from the false callback while no selector is open would recurse through send, so such a retry must not be synchronous and unconditional.

In write's catch I add a comment saying the head message stays queued and is later reported as failed. The class header, the pendingData field comment and send's javadoc currently say or imply that messages are dropped silently, so they have to be corrected. The comment above start's try block also gains the unsent reports.

A test should pin down several things. First, with a server that accepts and then closes, messages queued before the close each produce exactly one false report, in send order, and these arrive before onDisconnected. Second, a send before start reports false at once. Third, after stop no send-finished calls arrive even when messages were queued. Fourth, a restart through start against an already open connection reports the previous channel's queued messages as failed. The existing time-out tests are untouched by any of this.

@@ -1,12 +1,13 @@
 /*
  * Runs one non-blocking TCP connection to a push server on a selector loop, and reports connection
- * state, parsed messages and send completion to a ConnectionObserver. start opens the selector and
- * channel and hands this object to a thread pool as the loop; stop clears the observer and
- * interrupts that loop. Callers queue outgoing messages through send, while channel registration
- * and interest changes wait in pendingChanges, because the selector's keys are only touched on the
- * loop thread. After each select, which waits at most a second, the loop fires expired response
- * time-out events. When the loop ends, unless a newer start superseded it, it closes the channel
- * and selector and drops those events.
+ * state, parsed messages and send completion or failure to a ConnectionObserver. start opens the
+ * selector and channel and hands this object to a thread pool as the loop; stop clears the observer
+ * and interrupts that loop. Callers queue outgoing messages through send, while channel
+ * registration and interest changes wait in pendingChanges, because the selector's keys are only
+ * touched on the loop thread. After each select, which waits at most a second, the loop fires
+ * expired response time-out events. When the loop ends, unless a newer start superseded it, it
+ * closes the channel and selector, drops those events and reports every message still queued as
+ * not sent before it reports the disconnect.
  */
 package com.qihoo.pushsdk.cx;
 
@@ -72,7 +73,8 @@
     private final List<ChangeRequest> pendingChanges = new LinkedList<ChangeRequest>();
     /**
      * Outgoing messages per channel, in send order; the head of a list is the message being
-     * written.
+     * written. Messages left here when a connection ends or its channel is replaced are taken out
+     * and reported to the observer as not sent.
      */
     private Map<SocketChannel, List<Message>> pendingData = new HashMap<SocketChannel, List<Message>>();
 
@@ -116,13 +118,14 @@
             selector = Selector.open();
         }
 
-        // A failed connect closes whatever channel and selector exist and reports a disconnect
-        // without starting a loop.
+        // A failed connect closes whatever channel and selector exist, reports any queued messages
+        // as not sent and then reports a disconnect without starting a loop.
         try {
             initiateConnection(address);
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage(), e);
             connectionClosed();
+            reportUnsentMessages(drainPendingMessages());
 
             if (mConnectionObserver != null) {
                 mConnectionObserver.onDisconnected();
@@ -171,6 +174,11 @@
         } else if (socketChannel != null && socketChannel.isOpen()) {
             socketChannel.close();
         }
+
+        // Whatever is still queued belongs to the channel being replaced and can no longer go out:
+        // the loop that served it is cancelled by start and skips its own cleanup, so the messages
+        // are reported as not sent here, before the new connection is reported.
+        reportUnsentMessages(drainPendingMessages());
 
         // A fresh channel per attempt; the previous one was closed above unless it was still
         // connecting.
@@ -228,11 +236,17 @@
     }
 
     /**
-     * Can be called from any thread; with no selector open the message is dropped silently.
+     * Can be called from any thread; with no selector open the message is not queued and is
+     * reported to the observer as not sent, on the caller's thread.
      */
     public void send(SocketChannel channel, Message data) {
         LogUtils.d(TAG, "send : message = " + data.toString());
         if (selector == null) {
+            // Read once so that a concurrent stop cannot null it between the check and the call.
+            ConnectionObserver observer = mConnectionObserver;
+            if (observer != null) {
+                observer.onMessageSendFinished(data, false);
+            }
             return;
         }
 
@@ -339,6 +353,9 @@
             LogUtils.d(TAG, "run finally before connectionClosed");
             // Locked so that a concurrent start cannot replace mFuture or the channel between the
             // check and the cleanup.
+            // Taken out under the lock, so that messages queued for a later start's connection are
+            // not mistaken for this one's, and reported once the lock is released.
+            List<Message> unsent;
             synchronized (this) {
                 // A loop that a later start cancelled leaves that start's channel, selector and
                 // time-outs alone, and reports nothing.
@@ -347,8 +364,11 @@
                 }
                 removeAllTimeEvent();
                 connectionClosed();
-            }
-
+                unsent = drainPendingMessages();
+            }
+
+            // Unsent messages are reported before the disconnect; after stop neither is reported.
+            reportUnsentMessages(unsent);
             // After stop this is null, so a stopped connection reports no disconnect.
             if (mConnectionObserver != null) {
                 mConnectionObserver.onDisconnected();
@@ -444,6 +464,8 @@
                     socketChannel.write(buffer);
                 } catch (IOException e) {
                     LogUtils.e(TAG, e.getLocalizedMessage(), e );
+                    // The message stays at the head of the queue; the loop's cleanup reports it and
+                    // everything behind it as not sent.
                     key.cancel();
                     if (socketChannel != null) {
                         socketChannel.close();
@@ -508,6 +530,40 @@
 
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Takes every message still queued for any channel out of pendingData, in queue order within a
+     * channel, and leaves pendingData empty. Reporting is left to the caller, so that it decides
+     * when to report relative to its locks and to onDisconnected.
+     */
+    private List<Message> drainPendingMessages() {
+        List<Message> unsent = new ArrayList<Message>();
+        synchronized (pendingData) {
+            for (List<Message> queue : pendingData.values()) {
+                unsent.addAll(queue);
+            }
+            pendingData.clear();
+        }
+        if (!unsent.isEmpty()) {
+            LogUtils.d(TAG, String.format("drainPendingMessages unsent num:%d", unsent.size()));
+        }
+        return unsent;
+    }
+
+    /**
+     * Reports each message to the observer as not sent. The observer is read again before every
+     * report, so a stop in the middle silences the rest.
+     */
+    private void reportUnsentMessages(List<Message> unsent) {
+        for (Message message : unsent) {
+            ConnectionObserver observer = mConnectionObserver;
+            if (observer == null) {
+                LogUtils.d(TAG, "reportUnsentMessages but is stoped");
+                return;
+            }
+            observer.onMessageSendFinished(message, false);
         }
     }
 
